The duplicate-submission guard is fixed at a 15-second window, and the rejection message hard-codes that number. Some deployments need a longer or shorter window without a code change. Today, when the guarded method throws, its key also stays in the cache until it expires, so a user who fixes a bad request must wait out the window before resubmitting. Both should be settable in configuration (`fsc.duplicate-commit-limit.expire-seconds` and `fsc.duplicate-commit-limit.release-on-failure`). With neither property set, behaviour and message text must stay exactly as they are now.

The advice claims a cache key for each call to an annotated method whose arguments yield one. The key is normally the hex MD5 of the first argument's JSON. If setnx returns anything but 1, or the claim fails, the call is rejected with FscBusinessException code 194327 and the text "15秒内不允许操作单据,请不要重复提交!". When the claim succeeds, the key is rewritten with `cacheService.set(reqMd,"",15)` so it lapses by itself. Then the method runs, and the key is deleted only if the method returns normally.

Two things in these lines are fixed that operators would reasonably want to control. The first is the window. The literal 15 is passed to `set` and appears again inside the message string, so any change has to touch both by hand, and the two could drift apart. The second is what happens on failure. The comment by the delete says it plainly: if the method throws, the key stays until it expires. For a rejected business validation, that means the user's corrected request may also be blocked, if its first argument serializes to the same JSON, until the window runs out. Some callers want that strictness and others do not. So this becomes an option, not a new fixed rule.

Both values should come from Spring properties. The class is already a Spring `@Component` with an `@Autowired` field, so `@Value` from the same annotation package is the natural fit and needs no new dependency. The property names are `fsc.duplicate-commit-limit.expire-seconds`, defaulting to 15, and `fsc.duplicate-commit-limit.release-on-failure`, defaulting to false. Those defaults reproduce today's behaviour, so a deployment that sets nothing sees no difference. The annotation could carry these settings instead, but it is declared elsewhere and has no attributes the aspect reads today. Configuration also covers the stated need, changing the window per deployment without a rebuild, with less surface.

For the window, I add a private constant of 15 and a small helper that returns the configured value when it is positive and the constant otherwise. A zero or negative expiry passed to `cacheService.set` would have unclear meaning for the cache client. Falling back to the default is safer than rejecting startup over a typo. The helper is called once at the top of `around`, next to `reqMd`, and the result is used in both places that hard-code 15 today.

The message becomes the window value followed by the unchanged remainder "秒内不允许操作单据,请不要重复提交!". With the default that builds exactly "15秒内不允许操作单据,请不要重复提交!", so the text callers and users see today is kept. The error code 194327 stays untouched. The comment above the `set` call mentions "an expiry of 15", so it has to be reworded to refer to the configured window. The header comment also says "gives it a 15 expiry" and describes deletion only after the method runs. It gets corrected to mention the configurable window and the optional release on failure.

For failure release, I wrap `joinPoint.proceed(args)` in a try/catch on Throwable. In the catch, if the option is on and `reqMd` is non-null, the key is deleted and the original throwable is rethrown. `around` already declares `throws Throwable`, so rethrowing needs no wrapping and the caller gets the same exception object it gets today. The delete on this path is wrapped in its own try/catch that logs with `log.error` and swallows the cache error. A cache hiccup must not replace the business exception the caller is waiting for. Logging via `log.error` with the key concatenated matches how the expiry-read failure is already reported.

I put that delete in a private helper, so the failure path reads as one call and the guard sits in one place. The success path keeps its unguarded `cacheService.delete(reqMd)` exactly as it is now, so a delete error after success still surfaces the way it does today. I don't want to change that as a side effect of this option.

One subtlety is whether the key being deleted on failure is really this call's key. Reaching `proceed` with a non-null `reqMd` means the earlier block did not throw. That only happens when `myKey` equals 1, so this call claimed the key. The remaining race is the one the success path already has: if the method runs longer than the window, the key may have lapsed and been claimed by another request. The new path behaves no worse than the existing delete there. When `reqMd` is null, from missing arguments or from the MD5-failure fallback without a usable userId, nothing is claimed and nothing is released, on either path.

Example one uses no properties. A call whose first argument serializes to some JSON gets key K, setnx returns 1, and `set(K,"",15)` runs as now. A second identical call within the window gets setnx returning something other than 1 and is rejected with "15秒内不允许操作单据,请不要重复提交!". If the first call throws, K stays until it expires, exactly as today.

Example two uses expire-seconds set to 30 and release-on-failure set to true. The claimed key is written with `set(K,"",30)`, and a duplicate is rejected with "30秒内不允许操作单据,请不要重复提交!". If the method throws a FscBusinessException, K is deleted and the same exception reaches the caller. An immediate retry with the same first argument then gets setnx returning 1 and proceeds. With expire-seconds set to 0 or -5, the helper returns 15 and behaviour matches example one.

The new lines also need the `Value` import beside the existing `Autowired` one, and the two fields sit under `cacheService` with short comments in the file's style. The window field is an int to match the int literal currently passed to `set`. The boolean is a primitive, so it cannot be null.

A test should pin down four things. First, with no properties, the cache sees an expiry of 15 and the rejection text is unchanged. Second, a configured positive window reaches both `set` and the message. Third, a non-positive window falls back to 15. Fourth, with release-on-failure on, a throwing method leads to `delete` on its key and the original exception is rethrown even when `delete` itself throws. The default-off case should verify no delete happens when the method throws.

@@ -1,8 +1,10 @@
 /*
  * Rejects a repeat call to a method marked with FscDuplicateCommitLimit while a call with the same
  * first argument holds its cache key. The advice hashes the first argument into a key, claims it
- * with setnx, gives it a 15 expiry, runs the method, then deletes the key so the next identical
- * request can pass.
+ * with setnx, gives it the configured expiry (15 unless fsc.duplicate-commit-limit.expire-seconds
+ * says otherwise), runs the method, then deletes the key so the next identical request can pass.
+ * When fsc.duplicate-commit-limit.release-on-failure is true, the key is also deleted if the method
+ * throws, so a corrected request may be resubmitted at once.
  */
 package com.zenronix.fsc.util;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Aspect
@@ -34,6 +37,17 @@
 	@Autowired
 	private CacheClient cacheService;
 
+	// 默认防重复提交时间窗口(秒)
+	private static final int DEFAULT_LIMIT_SECONDS = 15;
+
+	// 防重复提交时间窗口(秒),小于等于0时使用默认值
+	@Value("${fsc.duplicate-commit-limit.expire-seconds:15}")
+	private int limitSeconds;
+
+	// 业务方法抛出异常时是否立即释放key
+	@Value("${fsc.duplicate-commit-limit.release-on-failure:false}")
+	private boolean releaseOnFailure;
+
 	// 方法上添加@FscDuplicateCommitLimit需要拦截
 	@Pointcut("@annotation(com.zenronix.fsc.util.FscDuplicateCommitLimit)")
 	public void duplicateCommitLimit() {
@@ -43,6 +57,7 @@
 	public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
 
 		String reqMd = null;
+		int window = effectiveLimitSeconds();
 		Object[] args = joinPoint.getArgs();
 		if (null != args && args.length > 0) {
 			try {
@@ -84,15 +99,15 @@
 				}
 				// A null result from a failed setnx is rejected the same way as an existing key.
 				if(myKey==null||!myKey.equals(1L)){
-					throw new FscBusinessException("194327","15秒内不允许操作单据,请不要重复提交!");
+					throw new FscBusinessException("194327",window + "秒内不允许操作单据,请不要重复提交!");
 				}else {
 					//设置过期时间
 					if (null != reqMd) {
 						try {
-							// Sets the value to an empty string with an expiry of 15, the window
-							// named in the rejection message, so a key that is left behind lapses
-							// by itself.
-							cacheService.set(reqMd,"",15);
+							// Sets the value to an empty string with an expiry of the configured
+							// window, the one named in the rejection message, so a key that is left
+							// behind lapses by itself.
+							cacheService.set(reqMd,"",window);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -102,15 +117,36 @@
 			}
 		}
 
-		Object result = joinPoint.proceed(args);
+		Object result;
+		try {
+			result = joinPoint.proceed(args);
+		} catch (Throwable t) {
+			// 业务失败时按配置释放key,允许立即重新提交;原异常照常抛出
+			if (releaseOnFailure && null != reqMd) {
+				releaseKeyQuietly(reqMd);
+			}
+			throw t;
+		}
 
 		//等业务完全处理完以后，最后操作
 		if (null != reqMd) {
 			// This line runs only when the method returns normally; if the method throws, the key
-			// stays until it expires.
+			// stays until it expires unless release-on-failure is enabled.
 			cacheService.delete(reqMd);
 		}
 
 		return result;
 	}
+
+	private int effectiveLimitSeconds() {
+		return limitSeconds > 0 ? limitSeconds : DEFAULT_LIMIT_SECONDS;
+	}
+
+	private void releaseKeyQuietly(String reqMd) {
+		try {
+			cacheService.delete(reqMd);
+		} catch (Exception e) {
+			log.error("业务失败后释放key失败,key" + reqMd);
+		}
+	}
 }
